The order of the sections on the home screen depends on which data loads first. Each section goes to the end of the list when its first non-empty data arrives. If languages load before stations, they sit above the station list, and favourites that load late end up at the bottom. The same user can therefore see a different layout from one visit to the next. We want one fixed order: banner, favourites, recent, most played, all stations with the ad directly after them, then languages. Sections without data yet should stay absent, as today.

The home list is driven by `viewTypes`, a map from list position to the section shown there. Each observer that adds a section, on its first non-empty list, writes a new `ViewTypeItem` under `++viewTypeCounter`. Until the map is cleared and the counter reset with it, the counter only grows, so a new section can only land after everything already in the map. The position of a section is therefore decided by when its data arrives, and the header comment says so outright: section order follows the order in which emissions arrive.

A concrete case shows the effect. Suppose languages emit first, then all stations, then favourites. Under the present code, the banner has key 0, languages take key 1, all stations and the ad take keys 2 and 3, and favourites take key 4, at the bottom. If the data happens to arrive as favourites, recent, most played, all stations and languages, the same user gets favourites at key 1 and languages at key 6. Nothing the user did explains the difference.

The order to settle on is already implied by the code. The header describes the sections as favourite, recent, most-played, all-station, ad and language after the banner, and the observers are registered in that sequence too. I write that order down once, as a `sectionOrder` list that pairs each view type with the name its `ViewTypeItem` takes as third argument. The strings are exactly the ones the fragment uses now, because the adapter probably switches on them.

One alternative is to give every section a fixed key, for example 1 for favourites and 6 for languages. That leaves holes in the map whenever a section has no data and a later one does. The existing comments insist that keys stay contiguous from 0, and `hasViewType` scans from 0 to size minus one on that assumption. The adapter most likely uses the map size as its item count, so a hole would either hide a section or give a position with no item. I want the position to be computed from the sections that are present.

Another alternative is to hold back all sections until every source has emitted. That would give a stable order, but a user without favourites never produces a non-empty favourites list, so the wait might never end. It would also delay stations that are ready to show. Adding sections as they arrive, and putting each one in its proper place, keeps the screen filling progressively.

So I introduce one private helper, `showSections`, which takes one or more view types. It collects the types already in the map and adds the requested ones. If that changes nothing, it returns early. Otherwise it clears the map and fills it again by walking `sectionOrder` and numbering the sections that are present from 0. The `ViewTypeItem` objects are created anew, because the position is a constructor argument, and this keeps each item's number equal to its key, as it is today.

With the same arrival order as before, the first call gives banner 0 and languages 1. When all stations arrive, the map becomes banner 0, all stations 1, ad 2, languages 3. When favourites arrive, it becomes banner 0, favourites 1, all stations 2, ad 3, languages 4. For the arrival order that already matches `sectionOrder`, the present code and the new code both end with keys 0 to 6 assigned to the same sections.

The helper takes several types at once because the all-stations observer adds two sections together. Passing `VIEW_TYPE_ALL_STATION` and `VIEW_TYPE_ADD` in one call means the adapter gets a single update, as now. The ad stays directly after the station list because the two are neighbours in `sectionOrder`, even when languages are already on screen.

Inserting in the middle moves the sections below, which appending never does. I do not know from this code how `setItems` tells the list about the change, and it may well assume that the new section is at the end. The helper therefore calls `notifyDataSetChanged` after `setItems`. That rebinds a list of at most seven rows, and only when a section appears for the first time. Later emissions take the early return and go straight to the data setter, such as `setFavouriteStations`, so ordinary refreshes cost no more than before.

With this in place, `viewTypeCounter` and `hasViewType` have no purpose left. The latter also reads backwards, since it returns true when the section is missing, so I am glad to replace it rather than build on it. Both are private, so nothing outside the fragment can depend on them. When a view is created again, `onActivityCreated` still clears the map and puts the banner at key 0. It does so directly and not through the helper, because at that moment `adapter` may still hold the instance from the previous view.

Outside the fragment, the visible differences are the order, the full rebind when a section appears, and the position carried by an item. The adapter hands a `ViewTypeItem` to the host through `onListFragmentInteraction`. Until now the number in that item stayed fixed once the section was added, whereas now it can grow when a section is inserted above. It still matches the current row. One thing remains to be checked: that the adapter looks a section up by its present position and does not remember an earlier one.

A test should pin the result for different arrival orders. Emitting languages, all stations and favourites in that order must give banner, favourites, all stations, ad, languages under keys 0 to 4, and any other permutation of those three must end with the same map. A second favourites list must leave the map unchanged and only replace the data. An empty list must add no section. It is also worth checking that recreating the view starts again with only the banner, so that sections from the earlier view do not appear before their data does.

@@ -3,8 +3,8 @@
  * most-played, all-station, ad and language sections, and lets the user pick a country for the
  * stations. After the view is created, onActivityCreated starts with a banner-only section map and
  * an adapter with empty lists. Station LiveData observers then add each section once, on its first
- * non-empty emission, and push the data into the adapter. Section order follows the order in which
- * emissions arrive. The hosting activity receives station clicks and "view all" requests, and a
+ * non-empty emission, and push the data into the adapter. Sections follow sectionOrder, whichever
+ * emission is first. The hosting activity receives station clicks and "view all" requests, and a
  * bottom sheet confirms a country change before it is saved and the stations are fetched again.
  */
 package org.ixrovel.homepage
@@ -82,10 +82,18 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Holds the last key used in viewTypes, with -1 meaning none; pre-incrementing it keeps keys
-     * contiguous from 0, for example 0 banner, 1 favourites, 2 all stations, 3 ad.
-     */
-    private var viewTypeCounter: Int = -1
+     * The fixed top-to-bottom order of the sections, each as its view type and its item name.
+     * Sections without data are skipped, for example 0 banner, 1 favourites, 2 all stations, 3 ad.
+     */
+    private val sectionOrder = listOf(
+        "VIEW_HOME_PAGE_BANNER" to "banner",
+        "VIEW_TYPE_FAVOURITE_STATION" to "favouriteStation",
+        "VIEW_TYPE_RECENT_STATION" to "lastPlayedStation",
+        "VIEW_TYPE_MOSTPLAYED_STATION" to "mostPlayedStation",
+        "VIEW_TYPE_ALL_STATION" to "all",
+        "VIEW_TYPE_ADD" to "view_type_ad",
+        "VIEW_TYPE_LANGUAGE_OPTION" to "languages"
+    )
     /**
      * Starts as "ALL" but is overwritten from the fragment arguments in onCreate and
      * onActivityCreated, and by a confirmed country change.
@@ -150,12 +158,9 @@
                 viewAllClickListener?.onViewAllCountries()
             }
 
-        // The counter and map are reset so that a re-created view starts again with the banner at
-        // key 0. The indexed assignment computes the key first, so the ViewTypeItem id matches its
-        // key.
-        viewTypeCounter = -1
+        // The map is reset so that a re-created view starts again with only the banner, at key 0.
         viewTypes.clear()
-        viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_HOME_PAGE_BANNER", "banner")
+        viewTypes[0] = ViewTypeItem(0, "VIEW_HOME_PAGE_BANNER", "banner")
         // The adapter begins with empty lists that the observers fill later. The fragment is
         // passed three times, alongside the host's listeners, and countryName here still holds the
         // value set in onCreate.
@@ -234,18 +239,21 @@
         return view
     }
 
-    // Returns true when no section of the given view type has been added yet.
-    private fun hasViewType(type: String): Boolean {
-        // The scan checks keys 0 to size-1, which covers every entry only because keys come solely
-        // from the pre-incremented counter after a reset to -1.
-        if (viewTypes.isNotEmpty()) {
-            for (i in 0 until viewTypes.size) {
-                if (viewTypes[i]?.viewType == type) {
-                    return false
-                }
-            }
-        }
-        return true
+    // Adds the sections of the given view types at their place in sectionOrder. Does nothing when
+    // all of them are already shown.
+    private fun showSections(vararg types: String) {
+        val shownTypes = viewTypes.values.mapTo(HashSet()) { it.viewType }
+        if (!shownTypes.addAll(types)) {
+            return
+        }
+        // Renumbering from 0 keeps the keys contiguous and each ViewTypeItem id equal to its key.
+        viewTypes.clear()
+        sectionOrder.filter { it.first in shownTypes }.forEachIndexed { position, (type, name) ->
+            viewTypes[position] = ViewTypeItem(position, type, name)
+        }
+        adapter?.setItems(viewTypes)
+        // Sections below a new one change position, so the whole list is rebound.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun observeStations() {
@@ -275,10 +283,7 @@
             if (it.isNotEmpty()) {
                 // The favourites section is added to the map on the first non-empty list only.
                 // Later emissions only replace the adapter's favourite data.
-                if (hasViewType("VIEW_TYPE_FAVOURITE_STATION")) {
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_FAVOURITE_STATION", "favouriteStation")
-                    adapter?.setItems(viewTypes)
-                }
+                showSections("VIEW_TYPE_FAVOURITE_STATION")
                 adapter?.setFavouriteStations(it)
             }
         }
@@ -286,10 +291,7 @@
         stationViewModel.recentStations?.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 // As with favourites, the recent section is created once and then only refreshed.
-                if (hasViewType("VIEW_TYPE_RECENT_STATION")) {
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_RECENT_STATION", "lastPlayedStation")
-                    adapter?.setItems(viewTypes)
-                }
+                showSections("VIEW_TYPE_RECENT_STATION")
                 adapter?.setRecentStations(it)
             }
         }
@@ -299,10 +301,7 @@
             // and a list of 5 gives all 5.
             val filterList: ArrayList<StationDataBaseModel> = ArrayList()
             if (it.isNotEmpty()) {
-                if (hasViewType("VIEW_TYPE_MOSTPLAYED_STATION")) {
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_MOSTPLAYED_STATION", "mostPlayedStation")
-                    adapter?.setItems(viewTypes)
-                }
+                showSections("VIEW_TYPE_MOSTPLAYED_STATION")
 
                 // Only the first 20 most played stations are shown
                 for (i in it.indices) {
@@ -321,11 +320,7 @@
                 stationViewModel.data = it
                 // The first non-empty emission adds two keys in a row: the full station list and
                 // an ad section directly after it.
-                if (hasViewType("VIEW_TYPE_ALL_STATION")) {
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_ALL_STATION", "all")
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_ADD", "view_type_ad")
-                    adapter?.setItems(viewTypes)
-                }
+                showSections("VIEW_TYPE_ALL_STATION", "VIEW_TYPE_ADD")
                 adapter?.setAllStations(stationViewModel.data)
             }
         }
@@ -334,10 +329,7 @@
         // the adapter.
         stationViewModel.languages?.observe(viewLifecycleOwner) {
             if (it?.isNotEmpty()!!) {
-                if (hasViewType("VIEW_TYPE_LANGUAGE_OPTION")) {
-                    viewTypes[++viewTypeCounter] = ViewTypeItem(viewTypeCounter, "VIEW_TYPE_LANGUAGE_OPTION", "languages")
-                    adapter?.setItems(viewTypes)
-                }
+                showSections("VIEW_TYPE_LANGUAGE_OPTION")
                 adapter?.setLanguageList(it)
             }
         }
